The location alert service hard-codes the same values in several places: the explore alert id 1000 passed to register and unregister, the two broadcast action strings, the notification id, the explore tab index and the one-minute alarm interval. The "set time, set message" status update is also written out twice. Comments have to explain each bare number where it is used. This makes it easy to change one side of a register/unregister pair and not the other. Please tidy the service so each of these values and steps is defined once. Behaviour, broadcasts and the public status fields must stay exactly as they are.

The service has a small job. It builds one broadcast PendingIntent in onCreate. It schedules that intent as a repeating wake-up alarm in onStartCommand and cancels it in onDestroy. While running it registers itself with the manager, keeps a foreground notification up, and writes a status line that the UI reads from two public static fields. The logic is fine. The awkward part is how its constants and repeated steps are spread through the methods.

The clearest case is the literal 1000. onStartCommand passes it to manager.registerRunningService and onDestroy passes it to manager.unregisterRunningService. A comment in onStartCommand explains it: the receiver only searches while an explore alert is registered as running. These two calls must always agree, or the manager keeps a running explore alert after the service stops. As two bare literals in two methods, nothing ties them together. A single named constant, with the explanation next to its declaration, makes the pairing obvious.

The other literals follow the same pattern. The action "com.altetor.onetouchlocation.ACTION_ALERT_LOCATION_ALARM" is written inline in onCreate and "com.altetor.onetouchlocation.UPDATE_UI_ALERT" inline in broadcastUiUpdate. The notification passes 2 to startForeground, with a comment saying it is the notification ID and must be nonzero. The launch intent passes 2 as the "tab" extra, with a comment saying that index 2 is the explore tab. Two different meanings share the same bare number, and only the comments tell them apart. The alarm interval is a local `60 * 1000` with a "1 minute" comment. I want each of these to become a private static final field near TAG, with the existing comment moved onto the declaration. Then each use site reads as what it means.

The second kind of duplication is the status update. onStartCommand sets lastUpdate to System.currentTimeMillis() and then assigns statusMessage. onDestroy does the same two assignments with getString(R.string.service_stopped). A small private static helper that takes the message and sets both fields removes the pair and makes it impossible to update one field without the other.

Should that helper also broadcast? I decide against it, because of how onDestroy is built. The two status assignments sit inside the try, after alarmManager.cancel and unregisterRunningService. broadcastUiUpdate sits in the finally. So if cancelling throws, the status is not changed, but the UI is still told to refresh. Folding the broadcast into the helper would either send two broadcasts on the normal path or move the broadcast out of the finally. Both change observable behaviour. Keeping the helper to "record the status" and leaving broadcastUiUpdate as its own call keeps onDestroy's control flow exactly as it is. onStartCommand still calls broadcastUiUpdate right after recording the status, so its sequence is also unchanged.

The alarm setup is the third piece. In onStartCommand it is a run of locals: alarm type, first trigger time, interval, then setRepeating, with comments about replacing the earlier schedule. Moving this into a private scheduleAlarm method shortens onStartCommand to a list of steps: reset locations, schedule the alarm, record and broadcast status, show the notification, register. The locals and their comments move with the code, and the interval comes from the new constant. I keep the "Alarm wakes up the device if it is asleep" comment at the call site in onStartCommand, where it already sits, and do not copy it into the helper. I reword the "60,000 ms" comment to point at the constant, so the number is no longer written twice.

I also considered pulling the whole launch intent into a helper. The block's indentation mixes tabs and spaces, which is fragile to restructure, and the only duplication in it is the magic tab index. So there I only replace 2 with the named constant and drop the comment that explained the number.

The public fields lastUpdate and statusMessage stay public and static with the same names and types. The broadcast receiver writes them directly, for example setting statusMessage to "No internet connection is available." or to an "Error: " message, and then relies on the UI reading them. None of that changes. The new status helper is private, so nothing outside the class gains a new entry point. The action strings stay byte for byte the same, because the receiver is probably registered in the manifest for the alarm action and the UI listens for the update action. Changing either string would silently break that wiring.

The PendingIntent identity also has to stay the same. onCreate builds it with request code 0 and flags 0. The comments explain that cancel in onDestroy relies on matching the intent set in onStartCommand, and that setRepeating with the same intent replaces rather than stacks alarms. I only swap the action literal for the constant with the same value, so the Intent that getBroadcast compares is unchanged.

An example: suppose onStartCommand runs at wall-clock time T. Today it sets lastUpdate to T and statusMessage to "Location alert service started.". It calls setRepeating with ELAPSED_REALTIME_WAKEUP, the current elapsed realtime, 60000 and alarmIntent. Then it broadcasts, shows the notification and calls registerRunningService(1000). Afterwards the same start sets lastUpdate to T through the helper, with the same message. scheduleAlarm calls setRepeating with the same type, a first trigger of the current elapsed realtime, an interval of 60 * 1000 = 60000, and the same intent. The broadcast, notification and registerRunningService with the constant 1000 then follow in the same order.

A second example covers the failure path in onDestroy. Say alarmManager.cancel throws. Today the exception skips unregisterRunningService and both status assignments, the stack trace is printed, and the finally still broadcasts. So the UI refreshes with the previous message and the previous lastUpdate. In the new version the helper call sits where the two assignments were, still after cancel inside the try. The same exception skips it in the same way, and the finally broadcasts the old status. On the normal path, statusMessage ends up as the string from R.string.service_stopped and lastUpdate as the current time, as before.

The notification keeps its content, flags and foreground ID. startForeground receives the constant whose value is 2. The "tab" extra carries the constant whose value is 2. The action "location_alert" and the launch flags are untouched. The comment on the tab constant keeps the note that the index follows TabHostActivity's tab order, since that is an outside dependency a reader should know about.

As for testing, this is a pure refactor, so a test should pin down that behaviour is identical. After onStartCommand, lastUpdate should be set, statusMessage should equal "Location alert service started.", and the manager should have 1000 registered. The alarm should be scheduled with a 60000 ms interval. After onDestroy, 1000 should be unregistered and statusMessage should equal the service_stopped resource text. Exactly one broadcast with action "com.altetor.onetouchlocation.UPDATE_UI_ALERT" and source "service" should go out for each start and each destroy. A Robolectric-style shadow of AlarmManager would be the natural way to check the scheduled interval and the cancel.

@@ -23,6 +23,19 @@
 	
 	private static final String TAG = LocationAlertService.class.getSimpleName();
 	
+	/* Broadcast action that triggers a location alert check */
+	private static final String ACTION_ALARM = "com.altetor.onetouchlocation.ACTION_ALERT_LOCATION_ALARM";
+	/* Broadcast action that tells the UI the alert status has changed */
+	private static final String ACTION_UPDATE_UI = "com.altetor.onetouchlocation.UPDATE_UI_ALERT";
+	/* The receiver searches only while an explore alert (group 0: 1000) is registered as running */
+	private static final int EXPLORE_SERVICE_ID = 1000;
+	/* This service's notification ID; startForeground requires a nonzero ID */
+	private static final int NOTIFICATION_ID = 2;
+	/* Index of the explore tab in TabHostActivity's tab order */
+	private static final int EXPLORE_TAB = 2;
+	/* Time between alert checks: 1 minute */
+	private static final long ALARM_INTERVAL_MS = 60 * 1000;
+	
 	private OTLManager manager = null;
 	private AlarmManager alarmManager = null;
 	private PendingIntent alarmIntent = null;
@@ -38,7 +51,7 @@
 		LogUtils.logDebug(TAG, "onCreate");
 		manager = OTLManager.getInstance();
 		alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-		Intent intent = new Intent("com.altetor.onetouchlocation.ACTION_ALERT_LOCATION_ALARM");
+		Intent intent = new Intent(ACTION_ALARM);
 		// Request code 0 and flags 0 give the same PendingIntent for this action each time. That
 		// lets cancel in onDestroy match the alarm set in onStartCommand.
 		alarmIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
@@ -53,20 +66,14 @@
 
 		// Alarm wakes up the device if it is asleep
 
-		int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
-		// First alarm now, then every 60,000 ms. Reusing the same PendingIntent replaces the
-		// earlier schedule, so repeated start commands do not stack alarms.
-		long firstTriggerTime = SystemClock.elapsedRealtime(); // Fire alarm right away
-		long triggerInterval = 60 * 1000; // 1 minute
-		alarmManager.setRepeating(alarmType, firstTriggerTime, triggerInterval, alarmIntent);
+		scheduleAlarm();
 		
 		// Update UI and log
-		lastUpdate = System.currentTimeMillis();
-		statusMessage = "Location alert service started.";
+		setStatus("Location alert service started.");
 		broadcastUiUpdate();
 		showForegroundNotification();
-		// the receiver searches only while an explore alert (group 0: 1000) is registered as running
-		manager.registerRunningService(1000);
+		// the receiver searches only while an explore alert is registered as running
+		manager.registerRunningService(EXPLORE_SERVICE_ID);
 		
 		// If killed, the service is restarted with the last intent and this method runs again.
 		return START_REDELIVER_INTENT;
@@ -84,10 +91,9 @@
 		super.onDestroy();
 		try {
 			alarmManager.cancel(alarmIntent);
-			manager.unregisterRunningService(1000);
+			manager.unregisterRunningService(EXPLORE_SERVICE_ID);
 			// Update UI and log again
-			lastUpdate = System.currentTimeMillis();
-			statusMessage = getString(R.string.service_stopped);
+			setStatus(getString(R.string.service_stopped));
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -99,14 +105,32 @@
 	
 	
 	/**
+	 * Schedules the repeating alarm broadcast for the location alert checks.
+	 */
+	private void scheduleAlarm() {
+		int alarmType = AlarmManager.ELAPSED_REALTIME_WAKEUP;
+		// First alarm now, then every ALARM_INTERVAL_MS. Reusing the same PendingIntent replaces the
+		// earlier schedule, so repeated start commands do not stack alarms.
+		long firstTriggerTime = SystemClock.elapsedRealtime(); // Fire alarm right away
+		alarmManager.setRepeating(alarmType, firstTriggerTime, ALARM_INTERVAL_MS, alarmIntent);
+	}
+	
+	/**
+	 * Records the status shown in the UI together with the time of the update.
+	 */
+	private static void setStatus(String message) {
+		lastUpdate = System.currentTimeMillis();
+		statusMessage = message;
+	}
+	
+	/**
 	 * Runs the service in the foreground with an ongoing notification.
 	 */
 	private void showForegroundNotification() {
 		try {
 			// Create intent to launch activity
 			Intent intent = new Intent(this, TabHostActivity.class);
-			// Index 2 is the explore tab in TabHostActivity's tab order.
-			intent.putExtra("tab", 2); // explore tab
+			intent.putExtra("tab", EXPLORE_TAB);
 	        // Action lets a running TabHostActivity switch to the tab instead of
 	        // creating a new instance.
 	        intent.setAction("location_alert");
@@ -125,8 +149,7 @@
 			Notification notification = builder.build();
 			notification.flags |= Notification.FLAG_NO_CLEAR;
 
-			// 2 is this service's notification ID; startForeground requires a nonzero ID.
-			startForeground(2, notification);
+			startForeground(NOTIFICATION_ID, notification);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -138,7 +161,7 @@
 	 * Broadcasts that the location alert status has been updated.
 	 */
 	private static void broadcastUiUpdate() {
-		Intent intent = new Intent("com.altetor.onetouchlocation.UPDATE_UI_ALERT");
+		Intent intent = new Intent(ACTION_UPDATE_UI);
 		intent.putExtra("source", "service");
 		OTLManager.getInstance().sendBroadcast(intent);
 	}
